When this screen is opened to re-issue an invoice, with no bill code passed in, one tap on a header row sends the re-issue request right away. On success the screen closes. A stray or mistaken tap therefore re-issues the invoice under the wrong header, and the user gets no chance to check the choice. Before that request is sent, the user should see which header was picked, by title and type, and confirm it or back out. Choosing a header for a bill code must keep working exactly as it does now.

Today `onItemClick` branches on the "billCode" extra. When that extra is present, it bundles the bill code and the chosen `TaiTouBean` and opens `AffirmInvoiceActivity`, a separate confirmation screen. When the extra is empty or missing, it calls `reBulldFapiao(""+list.get(position).getId())` at once. That method sends the "old_record_id" extra and the header id to the server, shows "开票成功" and calls `finish()` on success. So the bill-code path has a step where the user can review the choice, but the re-issue path does not. A single tap is enough to act on the server. The gap comes straight from this asymmetry in `onItemClick`.

I want a confirmation step only on the re-issue path. A modal dialog fits: it keeps the user on this screen, it can state the header's title and type, and backing out leaves everything as it was. Sending re-issue requests through `AffirmInvoiceActivity` as well would be a poor fit. That screen expects a "billCode" and is built around it, and it probably finishes this activity via `ActivityManager`. Reusing it would mean changing another file and its contract. Adding a flag to ignore taps would not help, because the problem is a mistaken tap, not a repeated one.

For the dialog I use the platform's `android.app.AlertDialog` together with `DialogInterface.OnClickListener`. Both are standard Android classes, so I only add the two imports and pull in no new library. I build it with `SelectTaitouActivity.this` rather than the `context` field. An alert dialog needs an activity window, and the explicit activity reference guarantees one whatever `context` turns out to be in the base class. The button and message texts are Chinese literals, matching the existing "开票成功" toast and the "企业" check in the adapter. The negative button gets a null listener, which simply dismisses the dialog.

A new private method takes the chosen `TaiTouBean` and shows the dialog. Only the positive button calls `reBulldFapiao` with `""+bean.getId()`, the same string form used today. `reBulldFapiao` itself stays as it is: same arguments, same toast, same `finish()`, same 401 handling. I only note in its javadoc that the re-issue path now reaches it after confirmation. The class header comment describes the re-issue flow, so I update it to say that the user confirms first and that cancelling leaves the screen alone.

One edge case matters. `onResume` resets `page` and calls `getData`, and on page 1 that reassigns `list` to the new response. If the list is reloaded while the dialog is open, indexing `list` by position inside the button callback could pick a different row, or one that no longer exists. To avoid this, I read the bean from `list` at tap time and pass the object itself into the dialog. The callback closes over that object, so the id sent is always the one the user saw.

Another edge case is a header with an empty title. The message should not show an empty pair of quotes. With `TextUtils.isEmpty`, which is already imported, I fall back to naming just the type. The type is read from `getType()` in the same way `convert` already reads it for the label.

An example: the screen is launched with no "billCode" and "old_record_id" set to some record, and the user taps row 0, a header titled "甲" of type "企业". Today the request goes out immediately with header id `""+id` and the screen closes once the server accepts it. With the new lines, a dialog titled "重开发票" asks "确认使用抬头“甲”（企业）重开发票？". The same request goes out only after "确定", and "取消" leaves the list showing with nothing sent. Launched with "billCode" set to "B1", a tap still goes straight to `AffirmInvoiceActivity` with "billCode" and "TaiTouBean" in the bundle, unchanged.

A test should pin down four things. With no bill code, a tap shows the dialog and makes no request. The positive button sends exactly the tapped header's id. The negative button sends nothing and keeps the activity open. The bill-code path opens `AffirmInvoiceActivity` without any dialog. A further case is reloading the list while the dialog is open and then confirming: the originally tapped header's id must be the one sent.

@@ -3,11 +3,15 @@
  * user pick one or add a new one. Each onResume sets page to 1 and calls getData. The success
  * callback of getData either replaces the adapter contents (page 1) or appends to them, then
  * advances page. Picking a row depends on the launching intent. With a "billCode" extra, it
- * forwards the bill code and the chosen header to AffirmInvoiceActivity. Without one, it asks the
- * server to re-issue the invoice named by the "old_record_id" extra and closes on success.
+ * forwards the bill code and the chosen header to AffirmInvoiceActivity. Without one, it first
+ * asks the user to confirm the chosen header in a dialog, then asks the server to re-issue the
+ * invoice named by the "old_record_id" extra and closes on success. Cancelling the dialog sends
+ * nothing and leaves the screen as it is.
  */
 package com.fenrafen.app.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -184,10 +188,10 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // An empty or missing "billCode" extra selects the re-issue path, with the chosen header
-        // id sent as a string.
+        // An empty or missing "billCode" extra selects the re-issue path. The chosen header is
+        // confirmed in a dialog first, and its id is sent as a string only after confirmation.
         if(TextUtils.isEmpty(getIntent().getStringExtra("billCode"))){//没有账单号时为重开发票
-            reBulldFapiao(""+list.get(position).getId());
+            confirmReBuild(list.get(position));
         }else{
             Bundle bundle  = new Bundle();
             bundle.putString("billCode",getIntent().getStringExtra("billCode"));
@@ -198,6 +202,32 @@
     }
 
     /**
+     * Asks the user to confirm the chosen header before the re-issue request is sent, because the
+     * server acts on it at once and this screen closes on success. The bean is captured here, so a
+     * reload of the list while the dialog is open does not change which header is sent.
+     */
+    private void confirmReBuild(final TaiTouBean bean) {
+        String message;
+        if (TextUtils.isEmpty(bean.getTitle())) {
+            message = "确认使用" + bean.getType() + "抬头重开发票？";
+        } else {
+            message = "确认使用抬头“" + bean.getTitle() + "”（" + bean.getType() + "）重开发票？";
+        }
+        new AlertDialog.Builder(SelectTaitouActivity.this)
+                .setTitle("重开发票")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reBulldFapiao("" + bean.getId());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Called once the user confirms the re-issue dialog.
      * Sends the "old_record_id" extra of the launching intent together with the chosen header id.
      * On success it shows a toast and closes this screen; on "401" it goes to login the same way
      * getData does.
